When someone names or renames a playlist, the dialog only says that a name is already used after OK is pressed. It should show this at the name field while they type, and the mark should go away once the name is free again. An empty field should not be marked.

Renaming has a related problem: pressing OK without changing the name is refused as a duplicate of the playlist itself. An unchanged name should not be marked, and OK should then just close the dialog, with no request, toast, refresh event or listener call.

The duplicate check today lives entirely inside createPlaylist. It walks playlistBeans, sets an exists flag on the first equal name, and shows the navi_playlist_exist toast if the flag is set. The only route to it is the OK button, so while the user is typing the dialog knows everything it needs to warn them but stays silent. The list is already in memory, so an earlier answer costs no request at all.

The same loop has a blind spot in rename mode. It compares the typed name with every playlist in the list and makes no exception for the one being renamed. The list screens open the rename dialog with their adapter's list plus the bean, and that bean is probably one of the list's own entries. So pressing OK with the name untouched finds the playlist itself and reports it as a clash.

These two belong together. If I check during typing with the loop as it stands, the rename dialog opens with the current name filled in and is immediately marked as a duplicate of itself. The live check therefore needs to know about the playlist's own name, and once it does, OK has to agree with it. A field that shows no problem followed by a toast claiming one would be worse than what we have now.

I pull the comparison out of createPlaylist into isNameTaken, so typing and OK use the same rule and cannot drift apart. It stays an exact, case-sensitive match on the trimmed name. Next to it, isOwnName answers whether we are renaming and the name equals the bean's current one. In create mode mBean is null, so isOwnName is always false there and the own-name exception never applies.

For the display I use the error mark that Android text fields already carry, with the existing navi_playlist_exist text. That needs no layout change and no new string, and the wording matches the toast the user gets on OK. The work hangs on afterTextChanged, because by then the field holds its final content for that keystroke; the other two callbacks of the watcher have nothing to do and stay empty.

I considered disabling OK while the name is unusable, and decided against it. A greyed button does not say why it is grey, and it would swallow the explanation that pressing OK gives today. Leaving the button alone keeps the refusals on OK as they are and makes the mark purely additional. The check on OK also has to remain for another reason: the list belongs to the caller's adapter and could probably be refreshed while the dialog is open, so the last mark may be out of date by the time the button is pressed.

Take a list holding Rock and Jazz, with the dialog in create mode. Today, typing Jazz shows nothing, and only OK brings up the toast. With the new code the field is clean at Jaz, marked at Jazz, and clean again as soon as the text becomes Jazz 2. Typing jazz in lower case is never marked, because the comparison still treats case as significant, and OK goes on to the create request as it does now.

Now take a rename of Rock with that same list. Today, OK on the untouched text makes the loop match the Rock entry, exists becomes true, and the user is told the name is taken. With the new code isOwnName returns true first, so the dialog dismisses and createPlaylist returns before any request. Changing the text to Jazz still gets marked and still gets the toast on OK, since Jazz belongs to a different playlist.

The order inside showNameHint matters a little. An empty name is settled first, so clearing the field removes the mark and a list is not walked for nothing. The own name comes next, and only then the list. The watcher is registered along with the button listeners, before rename mode fills the field, so the prefilled text goes through the same check. A stored name with surrounding spaces is a corner worth knowing: its trimmed form differs from the bean's name, so it counts as a change, and OK still sends it unless another playlist already uses the trimmed form.

Closing on an unchanged name is something callers can notice, so it needs to be written down. Nothing has been sent, so posting a refresh event or calling onCreatePlaylistSuccess would announce a change that did not happen. The add-to-playlist dialog does register that listener, but it opens this one without a bean, so it only ever runs create mode and cannot reach the new path. I say in the listener's comment that it is not called in this case.

The comment on playlistBeans also stops being accurate, since it names createPlaylist as the place that iterates the list. The requirement that the list be non-null is the same, but a breach would now surface on the first typed character rather than on OK, so the comment should mention both moments. The class comment gets the marked field and the quiet close as well, because it describes what OK does and would otherwise be incomplete.

A test should pin down the mark appearing when the text becomes a used name and vanishing when it moves on, with the case difference left unmarked and an emptied field clean. For rename it should check that the dialog opens without a mark when the name has no surrounding spaces, that OK on the untouched name closes without a request, event or listener call, and that another playlist's name is still refused with the toast. One more case is worth having: a name added to the list after the last keystroke must still be refused on OK, since that is what the remaining check is for.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming a new playlist or renaming an existing one, the mode chosen by whether a
  * playlist bean was passed to the constructor. onCreate inflates the layout, sizes the window and
- * wires both buttons; OK runs createPlaylist, which rejects an empty or already-used name before
- * any request is sent. On success it shows a toast, posts a PlaylistRefreshEvent on the default
+ * wires both buttons and the name field, which is marked while the typed name is already used. OK
+ * runs createPlaylist, which rejects an empty or already-used name before any request is sent and
+ * only closes the dialog when a rename leaves the name as it was.
+ * On success it shows a toast, posts a PlaylistRefreshEvent on the default
  * EventBus, notifies the optional listener and closes; on error it shows the message and closes as
  * well.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +38,8 @@
     private Context mContext;
     private DialogNavidromeCreatePlaylistBinding mBinding;
     /**
-     * Existing playlists, used only for the duplicate-name check; createPlaylist iterates it, so
-     * it must be non-null.
+     * Existing playlists, used only for the duplicate-name check; it is iterated while the user
+     * types and again on OK, so it must be non-null.
      */
     private List<PlaylistsBean.PlaylistBean> playlistBeans;
     private OnCreatePlaylistListener mListener;
@@ -64,7 +68,8 @@
 
     /**
      * Called after a successful create or rename, once the refresh event has been posted and
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. Not called when a rename leaves the name unchanged, because
+     * nothing is sent then.
      */
     public interface OnCreatePlaylistListener {
          void onCreatePlaylistSuccess();
@@ -100,6 +105,21 @@
         }
         mBinding.btCancel.setOnClickListener(this);
         mBinding.btOk.setOnClickListener(this);
+        // Registered before rename mode fills the field, so the prefilled name is checked too.
+        mBinding.playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameHint(s.toString().trim());
+            }
+        });
 
         // In rename mode the title changes and the text field starts with the current playlist
         // name.
@@ -107,6 +127,38 @@
             mBinding.tvTitle.setText(R.string.rename);
             mBinding.playlistName.setText(mBean.getName());
         }
+    }
+
+    /**
+     * Marks the name field while the typed name belongs to another playlist and clears the mark
+     * otherwise. An empty field and the unchanged name in rename mode stay unmarked.
+     */
+    private void showNameHint(String name) {
+        if (name.isEmpty() || isOwnName(name) || !isNameTaken(name)) {
+            mBinding.playlistName.setError(null);
+        } else {
+            mBinding.playlistName.setError(mContext.getString(R.string.navi_playlist_exist));
+        }
+    }
+
+    /**
+     * True only in rename mode, when the name equals the current name of the playlist.
+     */
+    private boolean isOwnName(String name) {
+        return mBean != null && name.equals(mBean.getName());
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the trimmed name, so 'Rock' and 'rock' are treated
+     * as different names.
+     */
+    private boolean isNameTaken(String name) {
+        for (PlaylistsBean.PlaylistBean playlistBean : playlistBeans) {
+            if (name.equals(playlistBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,17 +181,13 @@
             return;
         }
 
-        boolean exists = false;
-        // Exact, case-sensitive comparison against the trimmed name, so 'Rock' and 'rock' are
-        // treated as different names.
-        for (PlaylistsBean.PlaylistBean playlistBean : playlistBeans) {
-            if (playlistName.equals(playlistBean.getName())) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (exists) {
+        // A rename that leaves the name as it was has nothing to send, so the dialog only closes.
+        if (isOwnName(playlistName)) {
+            dismiss();
+            return;
+        }
+
+        if (isNameTaken(playlistName)) {
             ToastUtil.showToast(mContext, R.string.navi_playlist_exist);
             return;
         }
